The contact sync reply is handled all-or-nothing. If the reply lacks the contact or member array, or either array holds a null entry, the handler runs into a null reference. The user then sees a generic network-error toast, and the invite list, button and letter index stay hidden, even though the rest of the reply was usable. A failure reported by the server gives the user no feedback at all. Missing sections should count as empty and bad entries should be skipped. A server failure should show its reason, or the usual network-error text when no reason is given.

Today `onSuccess` parses the reply and takes the `data` object. It then walks `dataJson.optJSONArray("contact")` and `dataJson.optJSONArray("member")` without checking either result. `optJSONArray` returns null when the key is absent. `optJSONObject(idx)` returns null when an element is a JSON null or not an object. The next dereference, `jsonarray.length()`, `eachContactJson.optString` or `onesJson.optString`, then throws a NullPointerException.

That exception lands in the catch at the bottom, which calls `onException`, and that shows the network-error toast. Because the throw happens before the three `setVisibility(View.VISIBLE)` calls, the button, the list and the letter index stay hidden. The user is told the network failed, when really one section of an otherwise fine reply was missing.

Take a reply of `{"data":{"member":[{"mobile":"…","registered":1,"nickname":"…"}]}}` with no `contact` key. Under the present lines `jsonarray` is null, so `jsonarray.length()` throws before any member is looked at. The user gets the network-error toast and a hidden screen. Under the new lines the contact section counts zero entries. The member is merged as before, the list is sorted and indexed, and the views are revealed. A second example is a `contact` array of `[null, {...}]`. Today the first element aborts the whole sync. With the change that element is skipped and the second one is merged normally.

The same fragility exists on the list side of the contact merge. The loop over `fragment.mListParty2Invite` calls `PhoneUtils.normalizePhone(contactInfo.mobile)` on each row until a match is found. The later selection loop in this method already checks `null == contactInfo`, which suggests the list can hold null entries. Any row without a mobile is also at risk, depending on how `normalizePhone` treats null. I skip null rows and rows with a null mobile before comparing.

On the reply side, I also skip a returned contact whose normalized mobile is null or empty. Such an entry cannot identify anyone, and matching it against rows with an empty mobile would put a stranger's nickname and uid on the wrong row. The member loop already rejects invalid mobiles through `PhoneUtils.isValidMobile`, so it only needs the null-entry check.

A reply without a `data` object is different: there is nothing at all to merge. I keep treating it as a failed sync. The network-error toast is shown and the views stay hidden, which is what the user sees today. The difference is that it happens through an explicit check and an early return, not through a NullPointerException caught further down. I considered revealing the local contacts in that case. But `onError` and `onTimeout` also leave the views hidden, and revealing them only here would make the failure paths inconsistent. Whether `sortByPinyin` can safely run on a list that never received the reply also still has to be checked, so I leave that alone.

`onFailure` is empty today. When the request reaches the server and is refused, the user gets no toast and a screen that never appears. I make it show the reason it receives. The reason string comes from the response layer, probably already meant for display. If the reason is null or blank, the toast falls back to the network-error text, so the user never sees an empty toast.

To keep the four callbacks and the new early return consistent, I add one private helper. It takes a message, trims it, falls back to `R.string.error_msg_network_error` when it is empty, and shows it through `CustomToast.makeText(fragment.mContext, 3, …)`, exactly as the callbacks do now. `onError`, `onException` and `onTimeout` pass null, so their visible behaviour is unchanged. The helper is private and takes nothing new from callers, so the construction of this callback elsewhere is unaffected.

I do not add new string resources, because that would reach beyond this class. So a parse failure and a transport failure still share the same text. That is a deliberate limit. The gain here is that a malformed or partial reply no longer ends in a failure at all, not a new wording.

I also considered wrapping each array element in its own try/catch. Nothing in the element handling throws checked exceptions. The `opt*` accessors never throw on a missing key, and the null checks cover the only runtime failure visible in these lines. A per-element catch would hide genuine bugs, for example in `PinyinHelper.toPinyin`, behind silently skipped rows. The outer catch stays as it is for those cases.

Some edge cases need care. An empty `contact` or `member` array already worked and still does. Skipping a null row in the merge loop does not change which row matches first, because null rows could never match. The early `continue` for an empty nickname is left as it is, so a contact with an empty nickname still changes nothing. `mFriendMap` handling, the `registered` check and the hidden-mobile check in the member loop are untouched.

The comments need to follow. The file header says `onFailure` does nothing, which becomes false. It should also say that missing arrays count as empty and null entries are skipped. The section comments for contacts and members get a sentence on missing arrays and skipped entries. The comment before the `setVisibility` calls says they are reached only when the whole reply parsed. I reword it to say a data object must be present and no exception may have been thrown, since the early return is now a second way to leave the views hidden.

A test should pin down several cases. A reply with only `member` reveals the views and adds the registered members. A reply with only `contact` updates nicknames and still reveals the views. A `null` element in either array is skipped while its neighbours are processed. A contact entry with an empty mobile leaves every row untouched. A reply of `{}` shows the network-error toast and leaves the views hidden. `onFailure("limit reached")` shows that text, and `onFailure("")` and `onFailure(null)` show the network-error text.

Caller-visible changes are the toast from `onFailure` and the fact that partial replies now populate and reveal the list instead of failing. The constructor, the fields and the callback signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the contact synchronize request. onSuccess fills in server details for
  * known contacts, appends registered members not yet listed, then sorts the list, rebuilds the
- * letter index, pre-checks the selected mobiles and reveals the hidden views. Errors, exceptions
- * and timeouts show a network-error toast, while onFailure does nothing.
+ * letter index, pre-checks the selected mobiles and reveals the hidden views. A reply without a
+ * data object is reported as an error; a missing contact or member array counts as empty, and
+ * null entries in either array are skipped. Errors, exceptions and timeouts show a network-error
+ * toast, while onFailure shows the reason it is given, or the network-error text when the reason
+ * is empty.
  */
 package com.weibo.e.letsgo.fragments.party;
 
@@ -40,28 +43,61 @@
     }
 
     public void onError(VolleyError error) {
-        CustomToast.makeText(fragment.mContext, 3, fragment.getString(R.string.error_msg_network_error)).show();
+        showErrorToast(null);
     }
 
     public void onException(Exception e) {
-        CustomToast.makeText(fragment.mContext, 3, fragment.getString(R.string.error_msg_network_error)).show();
+        showErrorToast(null);
     }
 
     public void onFailure(String reason) {
+        // The request reached the server but was refused; tell the user why instead of leaving
+        // the list hidden without any feedback.
+        showErrorToast(reason);
+    }
+
+    /**
+     * Shows an error toast with the given message, or with the generic network-error text when
+     * the message is null or blank.
+     */
+    private void showErrorToast(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            text = fragment.getString(R.string.error_msg_network_error);
+        }
+        CustomToast.makeText(fragment.mContext, 3, text).show();
     }
 
     public void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONObject dataJson = json.optJSONObject("data");
+            if (null == dataJson) {
+                // Nothing to merge: report it like any other failed sync and keep the views
+                // hidden, rather than running into a null reference further down.
+                showErrorToast(null);
+                return;
+            }
             // For each returned contact, the first list entry with the same normalized mobile
             // takes the returned nickname and uid, and takes the returned avatar only if the entry
             // has none yet. A returned contact whose nickname is empty changes nothing.
+            // A missing contact array counts as empty; null entries, entries without a mobile and
+            // list rows without a mobile are skipped instead of aborting the whole sync.
             JSONArray jsonarray = dataJson.optJSONArray("contact");
-            for (int idx = 0; idx < jsonarray.length(); idx++) {
+            int contactCount = jsonarray == null ? 0 : jsonarray.length();
+            for (int idx = 0; idx < contactCount; idx++) {
                 JSONObject eachContactJson = jsonarray.optJSONObject(idx);
+                if (null == eachContactJson) {
+                    continue;
+                }
                 String mobile = PhoneUtils.normalizePhone(eachContactJson.optString("mobile"));
+                if (null == mobile || mobile.length() == 0) {
+                    continue;
+                }
                 for (final InviteRow contactInfo : (List<InviteRow>)fragment.mListParty2Invite) {
+                    if (null == contactInfo || null == contactInfo.mobile) {
+                        continue;
+                    }
                     if (PhoneUtils.normalizePhone(contactInfo.mobile).equals(mobile)) {
                         String nickname = eachContactJson.optString("nickname");
 
@@ -93,10 +129,15 @@
             // A member is added only if its mobile is valid, not yet in mFriendMap, its registered
             // value is 1 and it is not hidden. Each added mobile goes into mFriendMap, so a mobile
             // that repeats in this array is added once. The pinyin comes from the nickname through
-            // PinyinHelper and is lower-cased like local contacts.
+            // PinyinHelper and is lower-cased like local contacts. A missing member array counts
+            // as empty and null entries are skipped.
             jsonarray = dataJson.optJSONArray("member");
-            for (int idx = 0; idx < jsonarray.length(); idx++) {
+            int memberCount = jsonarray == null ? 0 : jsonarray.length();
+            for (int idx = 0; idx < memberCount; idx++) {
                 JSONObject onesJson = jsonarray.optJSONObject(idx);
+                if (null == onesJson) {
+                    continue;
+                }
                 String mobile = PhoneUtils.normalizePhone(onesJson.optString("mobile"));
 
                 if (!PhoneUtils.isValidMobile(mobile)) {
@@ -173,8 +214,8 @@
                 else
                     fragment.mBtnCreateInvitationText.setText((new StringBuilder()).append(fragment.getString(R.string.txt_confirm)).append("(").append(count).append(fragment.getString(R.string.txt_people)).append(")").toString());
             }
-            // Reached only when the whole reply parsed; any exception goes to onException, and the
-            // views stay hidden.
+            // Reached only when the reply has a data object and was handled without an exception;
+            // otherwise an error toast is shown and the views stay hidden.
             fragment.mBtnCreateInvitationText.setVisibility(View.VISIBLE);
             fragment.mLvInviteUsersToParty.setVisibility(View.VISIBLE);
             fragment.mLlLetterIndexContainer.setVisibility(View.VISIBLE);
@@ -185,6 +226,6 @@
     }
 
     public void onTimeout() {
-        CustomToast.makeText(fragment.mContext, 3, fragment.getString(R.string.error_msg_network_error)).show();
+        showErrorToast(null);
     }
 }
